Opening the membership from the welcome screen gives the user no feedback. After they confirm the open dialog, nothing on the screen changes while the request runs. If the server refuses, answers with an unexpected message, or the network call fails, nothing happens at all. The button also stays active, so a second tap can send a second open request while the first is still pending. While the request runs, the screen should show that it is working and refuse repeat attempts. When the open does not succeed, the user should see why, or at least a generic failure notice.

Today the open flow starts in `onClick`. It passes the current user to `updateState`, and for check state 7 that shows the open dialog. Confirming the dialog dismisses it and calls `openVip`. That method builds the user id, shop id and device token parameters and posts to `UrlHelper.openVip`. The success callback only acts when `bean.isSuccess()` is true and the message equals "操作成功". In that one case it posts the three events. Every other outcome falls through silently: a false success flag, a true flag with another message, and the error lambda, which is empty. From the user's side, a rejected or failed open is indistinguishable from a request that is still running.

The second gap is repeat submission. Nothing marks a request as in flight, and `activity_openvip` stays clickable the whole time. If the user taps again before the answer arrives and the check state is still 7, they get the dialog again. Confirming it starts a second `openVip` with the same parameters. Since the server probably treats opening as a state change, sending it twice is at best wasted and at worst confusing.

I treat both as one feature: feedback around the open request. The fragment gets a boolean that is true only between sending the request and receiving either callback. I also keep the button's label from before the request so it can be restored afterwards. Both live as private fields next to the dialog fields. Nothing outside the fragment reads them; the activity only constructs the fragment, and the generated binding only calls `onClick`.

A small helper, `setOpeningVip`, changes the state. On entry it records the button text, sets the text to "开通中...", and disables the button. On exit it puts the saved text back and re-enables the button. I guard it against `activity_openvip` being null. The callback can arrive after the view has been torn down, and ButterKnife's unbinder probably clears bound fields at that point. The boolean is still updated in that case, so the fragment's own state stays right even without a view. I restore the saved text rather than a hard-coded label because the layout owns that label, and I do not want to duplicate it here.

The guard against repeats sits in two spots. `openVip` returns at once when a request is already in flight. That is the real protection, since it covers every path that reaches the request. `onClick` also returns early while opening, so the user does not get a dialog whose confirm would be ignored anyway. Disabling the button already stops most taps. The explicit checks still matter, because a tap can already be queued and because the state survives if the view is recreated while the flag is still set.

For feedback, a Toast is the natural choice. It is part of the platform, needs no layout changes, and matches how short notices usually appear on a screen like this. The file already uses several custom dialogs, but those are built for confirm-style flows with listeners. A modal dialog just to report "failed, try again" would be heavier than the situation needs. The message comes from a second helper, `showOpenVipMessage`. It takes the server message and a fallback, and shows the fallback when the server message is empty. It skips everything when `getActivity()` returns null, since building a Toast with a null context would crash a detached fragment.

Both callbacks now start by calling `setOpeningVip(false)`, before any branching, so every outcome releases the button. The success path with "操作成功" still posts `Event_Update_VipSet` with true, `Event_Update_OpenVip` with false and `Event_Select_MainTabIndex` with 2, in that order. I add no toast there. The tab switch is already the visible result, and a toast on top would add nothing. A true success flag with any other message now shows that message. A false flag shows the server message, or "开通失败，请稍后重试" when the message is empty. The error lambda shows "网络异常，请稍后重试", because there is no server text to pass on. I keep the generic failure text in a constant, since two branches use it.

One small consequence: the message check becomes `"操作成功".equals(bean.getMsg())` instead of calling `equals` on the message. With a null message the old form would throw inside the callback. The new form just falls into the "other message" branch, and the empty-message fallback handles it. For every non-null message the comparison gives the same answer as before, so the events fire in exactly the same cases.

An example: the user is in check state 7, confirms the dialog, and the server answers with the success flag false and the message "店铺信息审核中". Today nothing visible happens, and the button remains tappable throughout. After the change, the button reads "开通中..." and is disabled while waiting. Once the answer arrives, its original label returns, it becomes tappable again, and a toast shows "店铺信息审核中".

A second example: the network call fails. Today the empty error lambda runs and the screen looks exactly as before the tap. After the change, the button is restored and the toast reads "网络异常，请稍后重试". If the user had tapped the button twice quickly before either answer, today two requests would leave. Now the second tap is swallowed by the disabled button or by the flag check, and only one request goes out.

Nothing else in the flow changes. The finish-shop dialog for states 0, 1 and 2, the authing dialog for state 3, the silent return for work status 3, and `getVipConfig` with its own empty error handler all stay as they are. The config request runs once from `init` and is not user-triggered, so it has no repeat-tap problem of the same kind. Giving it feedback too would be a separate decision about what the welcome screen should show without a config.

Comments need updating with the code. The class header describes the open flow, so it should say that the button is locked while the request runs and that failures are reported. The inline comment in the success branch currently says a success with another message "posts nothing". That stays true for events but is now incomplete, so I reword it to say the message is shown instead.

Imports: Toast and TextUtils both come from the Android platform, which the file already depends on through View, TextView and Bundle. No new library is involved.

A test for this should pin four things. While a request is pending, a second call to `openVip` sends no second request. Each of the three non-event outcomes (false flag, other message, error) re-enables the button and restores its original text. The toast text is the server message when present and the matching fallback when it is empty or null. The "操作成功" path still posts the three events in the same order and shows no toast. A case with the fragment detached before the callback should confirm that no toast is attempted and no crash occurs.

@@ -3,14 +3,17 @@
  * configuration, posting "Event_Update_OpenVip" with false when a configuration comes back.
  * Tapping the open button picks a dialog from the user's check state, and only the state-7 dialog
  * leads to the openVip request. A successful open posts three events: VIP setting update,
- * open-view update and main tab selection. Each dialog is kept in a field so its own listener can
- * dismiss it.
+ * open-view update and main tab selection. While the open request runs the button is locked and
+ * shows a progress label; a refused or failed open shows the server message, or a fallback text,
+ * as a toast. Each dialog is kept in a field so its own listener can dismiss it.
  */
 package com.jaltalor.shop.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,17 @@
     private AuthingDialog   authingDialog;
     private FinishShopDialog finshshopDialog;
 
+    private static final String OPEN_VIP_FAILED = "开通失败，请稍后重试";
+    /**
+     * True while an openVip request is in flight; further taps and confirmations are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean openingVip;
+    /**
+     * Label of the open button before the request started, restored once it finishes.
+     */
+    private CharSequence openVipButtonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.vip_welcome_fragment;
@@ -61,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_openvip:
+                if (openingVip) {
+                    // an open request is already running, wait for its answer
+                    return;
+                }
                 updateState(getUserInfo());
                 break;
         }
@@ -135,24 +153,36 @@
     }
 
     private void openVip() {
+        if (openingVip) {
+            return;
+        }
+        setOpeningVip(true);
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("shopId", getUserInfo().getShopId());
         params.put("token", PhoneInfoUtil.getUuid(getActivity()));
 
         Post(UrlHelper.openVip, params, bean -> {
+                    setOpeningVip(false);
                     if (bean.isSuccess()){
                         // Events fire only when the success flag is set and the message matches
-                        // this exact text; a success with any other message posts nothing.
-                        if (bean.getMsg().equals("操作成功")){
+                        // this exact text; a success with any other message posts no event and
+                        // shows that message instead.
+                        if ("操作成功".equals(bean.getMsg())){
                             EventBus.getDefault().post(true, "Event_Update_VipSet");
                             EventBus.getDefault().post(false, "Event_Update_OpenVip");
                             // Asks the main screen to select the tab at index 2.
                             EventBus.getDefault().post(2, "Event_Select_MainTabIndex");
+                        } else {
+                            showOpenVipMessage(bean.getMsg(), OPEN_VIP_FAILED);
                         }
+                    } else {
+                        showOpenVipMessage(bean.getMsg(), OPEN_VIP_FAILED);
                     }
                 },
                 e -> {
+                    setOpeningVip(false);
+                    showOpenVipMessage(null, "网络异常，请稍后重试");
                 });
     }
 
@@ -181,4 +211,35 @@
                 .build();
         ContextUtil.safeShowDialog(finshshopDialog, getActivity());
     }
+
+    /**
+     * Locks the open button and shows a progress label while a request runs, and restores the
+     * button once it ends. The view is left alone after it has been unbound.
+     */
+    private void setOpeningVip(boolean opening) {
+        openingVip = opening;
+        if (activity_openvip == null) {
+            return;
+        }
+        if (opening) {
+            openVipButtonText = activity_openvip.getText();
+            activity_openvip.setText("开通中...");
+        } else if (openVipButtonText != null) {
+            activity_openvip.setText(openVipButtonText);
+            openVipButtonText = null;
+        }
+        activity_openvip.setEnabled(!opening);
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none; skipped once the
+     * fragment has left its activity.
+     */
+    private void showOpenVipMessage(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
